Leaving this app out of the downloaded app list is done in the middle of the result handling in `OurAppsActivity`, with a hand-kept index, a manual `break` and a length check that can never fail. The rule is hard to pick out and easy to break. Make it simple to read and separate from the code that fills the list. The apps shown must stay the same.

Once the result handling has the `"data"` array in `mJsonArray`, it filters that array in place before giving it to `OurAppsAdapter`. The filtering is a `while` loop over `i` up to `count`, wrapped in `if (count >= 0)`. Since `count` comes from `mJsonArray.length()`, it is never negative, so the condition is always true and only adds a nesting level. The actual rule, which removes the first entry whose `app_url` carries this package name, sits three levels deep inside that bookkeeping.

I want the step to have a name and a body that states the rule directly. I move it into a private method of the activity, `removeOwnEntry`, which searches the indices `0 until apps.length()` with `firstOrNull` and removes the entry if an index was found. The activity is the right home because the comparison needs `packageName`, and the inner task can call a private method of its outer class. Another way is to build a second `JSONArray` holding only the entries to keep. That would drop every match rather than just the first, and it would read `app_url` on entries after the match, which the loop never touches today because of its `break`. Searching for one index and removing it keeps both properties.

Take a `"data"` array of two entries whose links end in `details?id=com.example.other` and `details?id=com.example.own`, with `com.example.own` as the running package. The present loop compares `com.example.other` at `i` = 0, moves on, matches at `i` = 1, removes that entry and stops, so the adapter gets one entry. With the new method `ownIndex` is 1 and the adapter gets the same single entry. For an empty array the present guard passes and the loop body never runs; in the new form the range is empty, `ownIndex` is null and nothing is removed.

The comparison itself stays exactly as it is, including its limits. A link ending in `id=com.example.own&hl=en` yields `com.example.own&hl` as the second part, so it does not match before or after. An entry without any `=` has no second part, so index 1 throws if the search reaches that entry, again in both forms. Changing either would alter what the screen does, which goes beyond this clean-up. The search is lazy in the sense that matters here: `firstOrNull` stops at the first match, so a malformed entry behind the app's own one is still never examined.

`MainActivity` only starts this activity by its class, so it is unaffected. Tests should pin down the list contents for four arrays: own entry first, own entry last, own entry absent, and no entries at all. A fifth case with two matching entries should show that only the first disappears. Because the new method is private, those checks have to go through the activity; `OurAppsTest` already has a helper that opens it, which is probably the place to start.

@@ -111,27 +111,27 @@
                 // The result must be an object whose "data" key holds the array of apps.
                 val mJsonObject = JSONObject(result)
                 val mJsonArray = mJsonObject.getJSONArray("data")
-                val count = mJsonArray.length()
-                // Leave this app itself out of the listed apps
-                if (count >= 0) {
-                    var i = 0
-                    while (i < count) {
-                        // The store link is split on "=" and the part after the first "=" is
-                        // compared with this package. For example, "...details?id=com.example"
-                        // yields "com.example". Only the first match is removed.
-                        if (mJsonArray.getJSONObject(i).getString("app_url").split("=")[1] == packageName) {
-                            mJsonArray.remove(i)
-                            break
-                        }
-                        i++
-                    }
-                }
+                removeOwnEntry(mJsonArray)
                 // The adapter receives the filtered array.
                 mAppsList.adapter = OurAppsAdapter(this@OurAppsActivity, mJsonArray)
             } else showToast(result, this@OurAppsActivity)
         }
     }
 
+
+    /**
+     * Leaves this app itself out of the listed apps. The store link is split on "=" and the part
+     * after the first "=" is compared with this package. For example, "...details?id=com.example"
+     * yields "com.example". Only the first match is removed, and entries after it are not read.
+     */
+    private fun removeOwnEntry(apps: JSONArray) {
+        val ownIndex = (0 until apps.length()).firstOrNull {
+            apps.getJSONObject(it).getString("app_url").split("=")[1] == packageName
+        }
+        if (ownIndex != null) {
+            apps.remove(ownIndex)
+        }
+    }
 
     fun verifyAvailableNetwork(activity: AppCompatActivity): Boolean {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
